The ranking page only shows something when more than two videos arrive. If the ranking holds one or two videos, the page fills no header card and adds nothing to the list below, so the user learns nothing although there are videos to show.

The page should show whatever the ranking contains. The first three places fill the header cards as far as there are videos for them, each with its thumbnail, title, count and tap target. A card with no video should be hidden, and rankings of three or more should look as they do now.

The cause is one condition. Inside the getRankingList callback, everything that touches the page sits under `if (list.size > 2)`. The comment above it explains that indexes 0 to 2 are read directly and that the check keeps them in range. The check does its job as a bounds guard, but it treats the three header cards as one unit: either all three can be filled or none is. A ranking with one or two videos is perfectly valid data, and it is dropped without any sign to the user.

What I want is a decision per card. The first card needs one item, the second needs two and the third needs three. Once each card checks only its own index, a short list fills as many cards as it can, and the range safety that the current condition provides is still there.

The smallest way to get this is to wrap each card's statements in its own size check. I don't like that here, because the code for the three cards is already the same code written three times, apart from the index and the view names. The copies have started to drift: the second and third cards set their count text to the views and then set it again in the if/else that follows, while the first card does not. Three more conditions on top of three copies would make that worse, so I prefer to state the card logic once and run it for each card.

To do that I need the views of a card grouped together. A small private class, HeaderCard, holds the layout, the thumbnail ImageView, the title TextView and the count TextView. initData builds a list of three of them in ranking order, next to the shared thumbnail options, and the callback loops over that list with an index. The parameter types follow from how the views are used today: the layouts take a visibility and a click listener, the thumbnails are Glide targets, and the others have their text set. The concrete binding field types are probably these classes or subclasses of them, and the compiler will confirm that.

A private helper function taking four views, an item and the options would also remove the repetition. It would need the declared type of what RoundedOptionsFactory.createRoundedOptions returns, though, and each call site would still need its own bounds check. With the loop inside the callback, options is simply captured as it is today, and the bounds check is written once.

A card without an item needs a defined state. Today the code never hides a card; it only sets all three to VISIBLE when there are enough items. Their initial visibility comes from the layout, which is probably hidden, but I would rather not depend on that. If the layout shows them, a one-video ranking would display one real card beside two blank ones. So the loop sets the layout of a card without an item to INVISIBLE and moves on.

I choose INVISIBLE over GONE because the three cards are fixed places. With GONE, the first card could shift or stretch when its neighbours disappear, depending on the layout constraints. INVISIBLE keeps the space reserved, and it also stops the hidden card from receiving taps. The price is some blank space next to a short ranking, which I accept.

Take a ranking of two videos, where the first has 2500 favours and 900 views and the second has 400 favours and 350 views. Under the present lines, list.size is 2, `2 > 2` is false, and the callback changes nothing. Under the new lines, index 0 is in range, so the first card becomes visible with its title, and its count is whatever NumberFormatter.formatInt returns for 2500 followed by "k". Index 1 is also in range, and because 400 is not above 1000, the second card shows "350". Index 2 is not less than the size of 2, so the third card becomes INVISIBLE.

With five videos, both versions fill all three cards from indexes 0, 1 and 2, and indexes 3 and 4 go on to the list. The favour rule itself stays exactly as it is, including its boundary: 1000 favours still shows the view count, and 1001 is the first value that shows the "k" form. Dropping the extra assignment of the view count on the second and third cards has no visible effect, because the if/else right after it always sets the same text again.

The code that feeds the rest of the ranking to the list still needs a condition around it, and I want it to run in the same cases as now. `list.size >= headerCards.size` with three cards means three or more items, which is the same set as `list.size > 2`. For one or two items there is nothing beyond the header cards, so leaving the list alone is right. videoList is only ever appended to, and I leave that behaviour as it is, since it is a separate matter from short rankings.

An empty ranking deserves a look too. Today it changes nothing on the page. With the loop, all three cards are set to INVISIBLE, and the list receives nothing. If the layout already hides them, the user sees the same blank page as before. If it does not, the blank cards disappear, which fits the rule that a card without a video is hidden. If the callback runs again with a shorter ranking, the cards that no longer have an item are hidden too, so an old third place does not linger beside a new first place.

The click listener should open the video that its card shows. Each pass of the loop binds its own `video` value, and the listener captures that one, so the three listeners cannot end up sharing the last item. The comment at the top of the file says that nothing is shown for two or fewer items, so it has to describe the new rule instead. Outside this class little is at stake: ActivityNavigator starts RankActivity with a plain Intent, and RankingRepository only names it as a type argument, so neither is affected.

A test should run the callback with zero, one, two, three and five items. It should check which cards are VISIBLE and which are INVISIBLE, that each visible card carries the title and count of its own index, and that a tap on the second card opens the second video. For the list, three items should add nothing to videoList and five should add exactly the items at indexes 3 and 4. One case with exactly 1000 favours on the second or third card would pin the boundary on a card other than the first.

@@ -1,15 +1,16 @@
 /*
  * Shows a video ranking page. initView attaches an empty VideoListAdapter3 to the list. initData
- * then requests the ranking through the presenter. When more than two items arrive, the first
- * three fill three fixed header cards with thumbnail, title and a count, and every later item is
- * passed to the adapter. With two or fewer items, nothing is shown: the headers keep their layout
- * visibility and the list stays empty.
+ * then requests the ranking through the presenter. The first three items fill three fixed header
+ * cards with thumbnail, title and a count, and every later item is passed to the adapter. A header
+ * card without an item is hidden, so a ranking of one or two items still shows those items.
  */
 package com.teldavex.teldavex.ui.rank
 
 import app.adapter.VideoListAdapter3
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import app.binding.RankListBinding2
@@ -31,6 +32,16 @@
      */
     var videoList: MutableList<VideoInfo> = mutableListOf()
 
+    /**
+     * The views of one fixed header card, which shows one of the first ranking places.
+     */
+    private class HeaderCard(
+        val layout: View,
+        val thumbnail: ImageView,
+        val title: TextView,
+        val count: TextView
+    )
+
     override fun initState(savedInstanceState: Bundle?) {
 
     }
@@ -42,66 +53,48 @@
     }
 
     override fun initData() {
-        // Built once and shared by all three thumbnail loads below.
+        // Built once and shared by the thumbnail loads of all header cards.
         val options = RoundedOptionsFactory.createRoundedOptions(getBinding().ivRank1Video.context, 4)
+        // In ranking order: the card at index 0 shows the item at index 0, and so on.
+        val headerCards = listOf(
+            HeaderCard(getBinding().rank1Layout, getBinding().ivRank1Video,
+                getBinding().tvRank1Title, getBinding().tvRank1Fire),
+            HeaderCard(getBinding().rank2Layout, getBinding().ivRank2Video,
+                getBinding().tvRank2Title, getBinding().tvRank2Fire),
+            HeaderCard(getBinding().rank3Layout, getBinding().ivRank3Video,
+                getBinding().tvRank3Title, getBinding().tvRank3Fire)
+        )
 
         getPresenter().getRankingList(2, 0) { activity, baseListInfo ->
             val list = baseListInfo.getItems()
-            // Indexes 0 to 2 are read directly, so this check keeps them in range; a list of size
-            // 2 or less skips the whole block.
-            if (list.size > 2){
-                getBinding().rank1Layout.visibility = View.VISIBLE
-                getBinding().rank2Layout.visibility = View.VISIBLE
-                getBinding().rank3Layout.visibility = View.VISIBLE
-                getBinding().rank1Layout.setOnClickListener {
-                    list[0].goVideoDetail(it)
+            for ((index, card) in headerCards.withIndex()){
+                // INVISIBLE rather than GONE, so that the other cards keep their places.
+                if (index >= list.size){
+                    card.layout.visibility = View.INVISIBLE
+                    continue
                 }
-                getBinding().rank2Layout.setOnClickListener {
-                    list[1].goVideoDetail(it)
+                val video = list[index]
+                card.layout.visibility = View.VISIBLE
+                card.layout.setOnClickListener {
+                    video.goVideoDetail(it)
                 }
-                getBinding().rank3Layout.setOnClickListener {
-                    list[2].goVideoDetail(it)
-                }
-                Glide.with(getBinding().ivRank1Video).asBitmap()
-                    .load(list[0].getThumb())
+                Glide.with(card.thumbnail).asBitmap()
+                    .load(video.getThumb())
                     .placeholder(R.mipmap.app1).apply(options)
-                    .into(getBinding().ivRank1Video)
-                getBinding().tvRank1Title.text = list[0].getName()
+                    .into(card.thumbnail)
+                card.title.text = video.getName()
                 // Above 1000 favours, the formatted favour count plus "k" is shown; otherwise the
                 // view count is shown. For example, exactly 1000 favours with 350 views shows
                 // "350".
-                if (list[0].getTotal_favors() > 1000){
-                    getBinding().tvRank1Fire.text = NumberFormatter.formatInt(list[0].getTotal_favors()) + "k"
+                if (video.getTotal_favors() > 1000){
+                    card.count.text = NumberFormatter.formatInt(video.getTotal_favors()) + "k"
                 }else{
-                    getBinding().tvRank1Fire.text = list[0].getTotal_views().toString()
+                    card.count.text = video.getTotal_views().toString()
                 }
+            }
 
-
-                Glide.with(getBinding().ivRank2Video).asBitmap()
-                    .load(list[1].getThumb())
-                    .placeholder(R.mipmap.app1).apply(options)
-                    .into(getBinding().ivRank2Video)
-                getBinding().tvRank2Title.text = list[1].getName()
-                // Overwritten right away by the if/else below, which always sets this text.
-                getBinding().tvRank2Fire.text = list[1].getTotal_views().toString()
-                if (list[1].getTotal_favors() > 1000){
-                    getBinding().tvRank2Fire.text = NumberFormatter.formatInt(list[1].getTotal_favors()) + "k"
-                }else{
-                    getBinding().tvRank2Fire.text = list[1].getTotal_views().toString()
-                }
-
-                Glide.with(getBinding().ivRank3Video).asBitmap()
-                    .load(list[2].getThumb())
-                    .placeholder(R.mipmap.app1).apply(options)
-                    .into(getBinding().ivRank3Video)
-                getBinding().tvRank3Title.text = list[2].getName()
-                getBinding().tvRank3Fire.text = list[2].getTotal_views().toString()
-                if (list[2].getTotal_favors() > 1000){
-                    getBinding().tvRank3Fire.text = NumberFormatter.formatInt(list[2].getTotal_favors()) + "k"
-                }else{
-                    getBinding().tvRank3Fire.text = list[2].getTotal_views().toString()
-                }
-
+            // The list below takes over only once every header card has an item.
+            if (list.size >= headerCards.size){
                 // Items from index 3 on are the rest of the ranking; for a list of 5 items,
                 // indexes 3 and 4 are added.
                 for (result in 3 until list.size){
